Tidy up how the condition selection dialog connects its list. The row adapter is given an item callback when it is built, yet its rows ignore that and take both the callback and the adapter from the enclosing dialog. The same wiring is therefore stated twice, and the two can disagree. Rows should depend only on the adapter that creates them and the callback it was given. The dialog should also stop holding on to a list view it needs only while being built. Picking an option must work as before; only an adapter built with some other callback would now report there.

ConditionAdapter takes a Context and an IRecyclerItemCallback and passes both to its superclass. When createViewHolder runs, though, it uses neither the callback it received nor itself. It builds the ConditionItemHolder from the dialog's adapter field and from ConditionSelectDialog.this. The constructor signature says the callback is configurable, while the row code quietly fixes it to the dialog.

In the dialog's own constructor the two agree, because the adapter is built with this as the callback and stored straight into the adapter field. That is why nothing misbehaves today. The cost is in reading and changing the class: the existing comment has to explain that the outer field is already assigned by the time rows are created. This ordering concern exists only because the adapter refers to itself through somebody else's field.

The simplest cure is for the adapter to use what it already has. It passes this as the first holder argument and keeps the constructor's callback in a private final field, rowCallback, for the second. The superclass receives the same callback and may well expose it, but I would have to check that, so a small field of our own is the safer choice. The opposite route, dropping the constructor parameter and always using the dialog, would also remove the duplication. However, the constructor is public, and changing its signature could break code elsewhere for no gain.

Take a dialog D whose field holds the adapter A, built with D as callback. Under the present lines a new row gets A, read from the field, and D, the enclosing instance. Under the new lines it gets A, as this, and D, from rowCallback. The arguments are the same two objects, so a pick still comes back through invalidate(position) on the dialog. The static type of the first argument is still ConditionAdapter. The second becomes IRecyclerItemCallback, which is the role the header comment gives the dialog, so the holder's constructor should accept it; compiling the module confirms that.

The results differ only when the two sources disagree. Suppose someone builds a second adapter B on D with another callback C. Today B's rows receive A and D, so they are tied to an adapter that did not create them and C never reaches them. Afterwards they receive B and C. Similarly, since the adapter field is public and not final, reassigning it today changes what an older adapter hands to its later rows; afterwards it does not. I consider both outcomes the intended ones. The known caller creates the dialog, passes options and a listener to showOptions, and calls show, so it meets neither case.

The recyclerView field is the other piece of excess state. The constructor assigns it and then uses it to attach the adapter and the layout manager, and it is private, so no other class can depend on it. I move that setup into a private method, bindOptionList, where the view is a local variable. The constructor then reads as three steps after super: build the adapter, set the content view, bind the list. The method has to run after setContentView, since the lookup by select_rv needs the layout in place. I keep the adapter-then-layout-manager order as it stands, and the layout manager still gets the context passed to the constructor.

ConditionAdapter no longer needs its enclosing instance, so making it a static nested class is tempting. I leave it as an inner class because it is public, and any code that creates one through a dialog instance would stop compiling. The comments do need to follow the change: the header should say that rows get the callback the adapter was built with, and the remark about the outer field being assigned in time goes away along with the dependency it describes.

A test should pin down that a row created by the dialog's own adapter still reports its position to the dialog, and that the listener given to showOptions then receives that same position, for example 2 for the third option. A second case can build an adapter with a separate callback and check that its rows report there and not to the dialog. It is also worth checking that a freshly built dialog has both the adapter and a LinearLayoutManager set on the view found under select_rv.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text options in a vertical RecyclerView inside a dialog and reports which one
- * was picked. The inner adapter makes every row a ConditionItemHolder that gets the dialog as its
- * IRecyclerItemCallback. A pick comes back through invalidate(position), which dismisses the
- * dialog and then calls the listener last passed to showOptions.
+ * was picked. The inner adapter makes every row a ConditionItemHolder and hands it the
+ * IRecyclerItemCallback the adapter was built with, which for this dialog is the dialog itself.
+ * A pick comes back through invalidate(position), which dismisses the dialog and then calls the
+ * listener last passed to showOptions.
  */
 package com.global.seller.center.business.freeshipping.freeshipping;
 
@@ -24,17 +25,23 @@
 
 public class ConditionSelectDialog extends Dialog implements IRecyclerItemCallback {
 
+    /**
+     * Creates the option rows. A row depends only on the adapter that created it and on the
+     * callback that adapter was given, not on the fields of the dialog.
+     */
     public class ConditionAdapter extends AbsRecyclerAdapter{
+
+        private final IRecyclerItemCallback rowCallback;
 
         public ConditionAdapter(Context mContext, IRecyclerItemCallback mItemCallback) {
             super(mContext, mItemCallback);
+            rowCallback = mItemCallback;
         }
 
         @Override
         public ViewHolder createViewHolder(int viewType) {
-            // viewType is ignored, so every row uses the same holder. The outer adapter field is
-            // already assigned by the time rows are created.
-            return new ConditionItemHolder(adapter, ConditionSelectDialog.this);
+            // viewType is ignored, so every row uses the same holder.
+            return new ConditionItemHolder(this, rowCallback);
         }
     }
 
@@ -46,15 +53,21 @@
 
     public SelectListener selectListener;
 
-    private RecyclerView recyclerView;
-
     public ConditionSelectDialog(@NonNull Context context) {
         super(context);
         adapter = new ConditionAdapter(context, this);
         setContentView(FreeShippingResourceIds.FreeShippingLayoutRes.lyt_condition_selector_dialog);
-        recyclerView = (RecyclerView) this.findViewById(FreeShippingResourceIds.FreeShippingIdRes.select_rv);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindOptionList(context);
+    }
+
+    /**
+     * Connects the list in the layout to the adapter. Needs the content view to be set and the
+     * adapter to be created first.
+     */
+    private void bindOptionList(Context context) {
+        RecyclerView optionList = (RecyclerView) findViewById(FreeShippingResourceIds.FreeShippingIdRes.select_rv);
+        optionList.setAdapter(adapter);
+        optionList.setLayoutManager(new LinearLayoutManager(context));
     }
 
     /**
